Matching rows in a sales-order payload is slow. Line items and payment records can only be tied to their order header by OrderNO, and nothing in the payload does that matching. Any screen or report that needs "the lines and payments of this order" has to rescan both lists once per header. That cost grows as headers times rows, which adds up over a full day's orders. The payload should offer a cheap way to get each order's lines and payments, and to look up a header by its number. Its serialized shape, defaults and existing accessors must stay exactly as they are.

SalesOrders is a plain holder: an RSNO string and three flat lists, Orders, OrdersItem and OrdersPayway. The header comment says outright that nothing links the lists. The only shared field among OrdersBean, OrdersItemBean and OrderPaywayBean is OrderNO. Every accessor simply reads or writes its field, and the getters hand back the live list.

The report screen builds exactly this structure. It creates a SalesOrders, sets RSNO, and fills three ArrayLists of headers, items and payways before attaching them with setOrders, setOrdersItem and setOrderPayway. Whatever then shows or checks the report per order has to pair items and payments with headers. With only the three getters available, the obvious way to do that is a nested loop: for each header, walk the whole item list comparing OrderNO, then walk the whole payway list. That is the hot path I want to fix, and the cost comes from the file's own shape rather than from any one caller.

Take a small example: three headers A, B and C, and six items whose OrderNO values run A, A, B, C, A, C. Pairing them by rescanning costs 3 × 6 = 18 string comparisons for the items alone, and the same again for payways. At a scale of 200 headers and 1000 item rows, that becomes 200,000 comparisons. If every row is visited once and put into a hash map keyed by OrderNO, the same pairing costs about 1000 insertions plus 200 lookups. The grouping for the small example comes out as A → [item 1, item 2, item 5], B → [item 3], C → [item 4, item 6].

So I am adding three methods to SalesOrders: ordersByOrderNO, itemsByOrderNO and paywaysByOrderNO. Each walks its list once and returns a LinkedHashMap. The two grouping methods map each OrderNO to the rows carrying it, in list order. The header index maps each OrderNO to its OrdersBean. A caller does one pass per list and then reads groups by key, instead of rescanning per header.

I rule out keeping an index field inside the object, even though it looks cheaper still. The getters return the stored list by reference and the setters keep the caller's list by reference. Any outside code can therefore add or remove rows at any moment without the bean knowing, and a stored map would silently go stale. A new field would also change what gets serialized: this payload probably travels to a server, and field-based serializers would pick it up. Building the map fresh on each call is one linear pass, which is already the win. It also keeps the stored form untouched.

For the same reason, none of the new methods starts with get. A getter-named method would show up as a new bean property to any getter-based serializer and to JavaBeans introspection. That would alter the payload's shape. Names like itemsByOrderNO are invisible to both kinds of tool.

I also considered one generic helper shared by the two grouping methods. The three nested types have no common supertype or interface exposing getOrderNO, though. Adding one would change the nested classes' declarations for a few lines of saving, and passing an extractor would need a lambda or an anonymous class on every call. Two short explicit loops read more plainly and match the file's style of spelling every accessor out.

Since this runs on Android, I avoid Map.putIfAbsent, computeIfAbsent and lambdas, which may be above the app's minimum API level. I use get, containsKey and put, and the diamond operator, which the calling code already uses with new ArrayList<>(). The new imports are ArrayList, LinkedHashMap and Map next to the existing List import.

The edge cases follow from the defaults in this file. A freshly built SalesOrders has null lists, so each method returns an empty map for a null list rather than throwing. A null element inside a list is skipped rather than dereferenced. OrdersItemBean and OrderPaywayBean start OrderNO as an empty string, as does OrdersBean, so every row whose number was never set lands under the key "". A setter can still store null in OrderNO, and LinkedHashMap accepts a null key, so such rows group under null instead of failing. If two headers share an OrderNO, ordersByOrderNO keeps the first in list order, because it only puts a key that is not yet present. The grouping methods keep every duplicate row.

That empty-key behaviour makes the comment on OrdersBean.getOrderNO inaccurate. It says an empty value leaves nothing for item and payway rows to be matched against. In fact an empty header number matches exactly the rows whose own OrderNO was never set, and the grouping methods make that visible under "". I am rewording it to say so.

The header comment's claim that nothing in the class links the lists also becomes false. I am rewording it to say that no field links them, and that the three methods do the matching in one pass per list. The class Javadoc already warns that the getters return null before the setters run. I am extending it to say the new methods treat null as empty, skip null entries, build a new map on every call, store nothing, and add no bean property.

Ownership needs stating precisely. The returned maps and group lists are new objects, so adding or removing entries in them does not touch Orders, OrdersItem or OrdersPayway. The beans inside are the same references as in the stored lists, so calling a setter on one through the map changes the payload. That matches how the existing getters already share data, so I keep it rather than copying beans.

Nothing existing changes. The getters, setters, field names, defaults and the odd getOrderPayway/OrdersPayway naming all stay as they are. Every line in the report screen still compiles and gets the same values. The cost of the new methods appears only when someone calls them.

A test should pin down several things. First, the A, A, B, C, A, C example groups into A → three items, B → one and C → two, with keys in first-appearance order A, B, C and rows in list order within each group. Second, a null OrdersItem or OrdersPayway gives an empty map. Third, items never given an OrderNO group under "". Fourth, a null entry in the list is skipped. Fifth, ordersByOrderNO returns the first of two headers sharing a number. Finally, removing an element from a returned group leaves getOrdersItem's size unchanged, and calling the methods twice after adding a row to the stored list reflects that row.

@@ -1,19 +1,26 @@
 /*
  * Holds one sales-order payload as plain mutable data: an RSNO string plus three flat lists, one
- * of order headers, one of order line items and one of payment records. Nothing in this class
- * links the lists. Each bean carries its own OrderNO, the only field all three nested types share,
- * so rows from different lists can be matched only on that value. Every accessor reads or writes
- * one field with no checks, copying or computation. All totals, flags and cross-field consistency
- * therefore come from whatever code fills the beans.
+ * of order headers, one of order line items and one of payment records. No field links the lists.
+ * Each bean carries its own OrderNO, the only field all three nested types share, so rows from
+ * different lists can be matched only on that value. ordersByOrderNO, itemsByOrderNO and
+ * paywaysByOrderNO do that matching in one pass per list, so callers need not rescan the item and
+ * payment lists once per header. Every accessor reads or writes one field with no checks, copying
+ * or computation. All totals, flags and cross-field consistency therefore come from whatever code
+ * fills the beans.
  */
 package com.obvonex.mpos.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list fields have no initializer, so they stay null until their setters run. A freshly built
  * instance returns null, not an empty list, from getOrders, getOrdersItem and getOrderPayway, and
- * callers iterating them need a null check.
+ * callers iterating them need a null check. The grouping methods treat a null list as empty and
+ * skip null entries. They build new maps on every call and store nothing, so they always reflect
+ * the lists as they stand, and their names carry no get prefix, so they add no bean property.
  */
 public class SalesOrders {
     /**
@@ -68,6 +75,76 @@
 
     public void setOrderPayway(List<OrderPaywayBean> orderPayway) {
         OrdersPayway = orderPayway;
+    }
+
+    /**
+     * Indexes the order headers by OrderNO in one pass. When two headers share an OrderNO the
+     * first in list order is kept. Keys follow list order. The beans are the stored ones.
+     */
+    public Map<String, OrdersBean> ordersByOrderNO() {
+        Map<String, OrdersBean> index = new LinkedHashMap<>();
+        if (Orders == null) {
+            return index;
+        }
+        for (OrdersBean order : Orders) {
+            if (order == null) {
+                continue;
+            }
+            String key = order.getOrderNO();
+            if (!index.containsKey(key)) {
+                index.put(key, order);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Groups the order lines by OrderNO in one pass, so pairing lines with headers costs one scan
+     * of OrdersItem rather than one scan per header. Keys follow the order in which each OrderNO
+     * first appears and each group keeps the lines in list order. The groups are new lists, but
+     * the beans in them are the stored ones.
+     */
+    public Map<String, List<OrdersItemBean>> itemsByOrderNO() {
+        Map<String, List<OrdersItemBean>> groups = new LinkedHashMap<>();
+        if (OrdersItem == null) {
+            return groups;
+        }
+        for (OrdersItemBean item : OrdersItem) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getOrderNO();
+            List<OrdersItemBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the payment records by OrderNO in one pass, in the same way as itemsByOrderNO.
+     */
+    public Map<String, List<OrderPaywayBean>> paywaysByOrderNO() {
+        Map<String, List<OrderPaywayBean>> groups = new LinkedHashMap<>();
+        if (OrdersPayway == null) {
+            return groups;
+        }
+        for (OrderPaywayBean payway : OrdersPayway) {
+            if (payway == null) {
+                continue;
+            }
+            String key = payway.getOrderNO();
+            List<OrderPaywayBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(payway);
+        }
+        return groups;
     }
 
     /**
@@ -182,7 +259,8 @@
 
         /**
          * Empty string until set. OrdersItemBean and OrderPaywayBean rows carry their own OrderNO,
-         * so an empty value here leaves nothing for those rows to be matched against.
+         * also empty until set, so an empty value here matches only rows whose number was never
+         * set either. The grouping methods file all such rows under the empty key.
          */
         public String getOrderNO() {
             return OrderNO;
